When a search for an ANT+ sensor times out, for instance because the strap or cadence pod is still asleep, the device gives up and the rider has to start the connection again by hand. Let callers choose, per device, to have the search go on after a timeout until the sensor turns up or the device is closed. Devices that do not ask for this must behave as they do today.

In onResultReceived, SEARCH_TIMEOUT sits in one long run of case labels that starts with SUCCESS falling through and ends in a single call to onDeviceStateChange. A timeout is therefore handled exactly like USER_CANCELLED or BAD_PARAMS: the device state is passed on and nothing further happens. Those outcomes are not alike, though. A cancelled request or a missing dependency will not improve by itself, whereas a timeout often just means that the sensor was not transmitting yet, and a second search may well succeed.

I want this as a per-device option, off by default, because an endless search costs battery and a screen that expects one attempt should keep getting one. The heart rate and cadence classes both pass themselves as the result receiver when they request access, so handling it in this base class covers them without touching either. A retry count was the other candidate, but it needs a counter that is reset on each connection, and a rider waiting for a strap to wake has no natural number of attempts. A plain switch, with a getter so that a settings screen can show it, is enough.

The order inside the case matters. I report the state first and only then decide whether to search again, so a listener that reacts by closing the device or turning the option off is respected. The decision also requires mPccReleaseHandle to be non-null. Close probably clears that handle, so a timeout delivered late, after the user has disconnected, should not revive the search; that is worth confirming, as is that the plugin delivers results on the thread that made the request, since the check assumes that the handle is already stored. Starting over goes through connect rather than calling requestAccessToPPC directly, so the normal path for replacing an old request is reused.

Take a result of SEARCH_TIMEOUT with state DEAD. Today onDeviceStateChange receives DEAD and the switch breaks. With the option on and a handle held, it still receives DEAD, and then connect is called. With the option off, the outcome is the same as today. For USER_CANCELLED with DEAD, the result is identical in both versions even when the option is on. Since mCurrentState keeps the last code sent, repeated timeouts in the same state should not send listeners a stream of repeats.

The option covers only the search for access; a sensor that drops out after a successful connection is a different matter, and I leave it alone. The comment saying that every result ends by reporting the state has to be adjusted, as a timeout may now go one step further. A test should pin down four things: a timeout with the option off makes no new request, one with it on makes exactly one, a timeout after close makes none, and no other failure ever triggers a new search.

@@ -47,9 +47,27 @@
      */
     private int mCurrentState;
 
+    /**
+     * When true, an access request that ends in SEARCH_TIMEOUT is followed by a new one.
+     */
+    private boolean mKeepSearching;
+
     public AbsAntPlusDevice(Context context, Device device) {
         super(device);
         this.mAppContext = context;
+    }
+
+    /**
+     * Chooses whether a search that times out is started again, until the sensor is found, the
+     * device is closed or this is switched off. Off by default. Other failures are never retried,
+     * and a sensor lost after a successful connection is not searched for.
+     */
+    public void setKeepSearching(boolean keepSearching) {
+        mKeepSearching = keepSearching;
+    }
+
+    public boolean isKeepSearching() {
+        return mKeepSearching;
     }
 
     protected abstract PccReleaseHandle<PPC> requestAccessToPPC();
@@ -138,7 +156,7 @@
                 mAntPcc = ppc;
                 subscribeEvents(mAntPcc);
             // SUCCESS has no break and falls through here, so every listed result, success or
-            // failure, ends by reporting deviceState.
+            // failure, reports deviceState; a search timeout may then start another search.
             case USER_CANCELLED:
             case CHANNEL_NOT_AVAILABLE:
             case OTHER_FAILURE:
@@ -150,6 +168,14 @@
             case ADAPTER_NOT_DETECTED:
             case UNRECOGNIZED:
                 onDeviceStateChange(deviceState);
+                // Checked after the report, so a listener may still close the device or switch the
+                // option off. Without a release handle the device was closed, and a late timeout
+                // must not bring the search back.
+                if (requestAccessResult == RequestAccessResult.SEARCH_TIMEOUT
+                        && mKeepSearching && mPccReleaseHandle != null) {
+                    d("search timed out, search again");
+                    connect();
+                }
                 break;
             default:
                 break;
